The athlete's status is a plain string, and the class lists the values it may take (notstarted, running, finished, disqualified, retired). Nothing in the class compares the status against those values, so every caller does the string comparison itself. A careless `getStatus().equals(...)` throws when the status is null. A null status can come from a fresh object or from a flattened event that carries none. Callers should be able to ask, safely and in one place, whether the athlete has a given status, whether the status is one of the expected values, and whether they left the race without finishing.

Today the status field is a bare String. It is set by setStatus, or it is overwritten in flattenEvent with whatever the chosen AthleteEvent carries, nulls included. Next to it stand five public constants, STATUS_NOTSTARTED, STATUS_RUNNING, STATUS_FINISHED, STATUS_DISQUALIFIED and STATUS_RETIRED. Their comment says plainly that nothing in this class checks the status against them. So the constants describe the expected vocabulary, but the class gives no way to use it except getStatus and a string comparison at each call site.

That is awkward for a real reason, not only a stylistic one. The status can legitimately be null in two ways. An object whose setStatus was never called has a null status. So does one whose flattened event had no status. A caller who writes getStatus().equals(STATUS_FINISHED) gets a NullPointerException in exactly those cases. Only callers who remember to put the constant on the left stay safe. Each caller also decides separately what "out of the race" means, and whether an unexpected value like a misspelt status should count as anything.

What I want is a small set of queries on the class itself. There is a general one that takes the expected text. There is one that says whether the current status is any of the five known values. There are shortcuts for the statuses callers most plausibly branch on: not started, finished, disqualified, retired, and the combined "left the race" case of disqualified or retired. Running stays reachable through the general query with STATUS_RUNNING.

The general query, hasStatus, returns expected != null && expected.equals(status). That mirrors the null-safe pattern flattenEvent(String) already uses when it calls event.equals(e.getEvent()) on the non-null argument. A null argument gives false, and a null status gives false for every argument. The comparison is exact, with no case folding or trimming. The constants are lowercase literals, and setStatus does not normalise anything. A loose match would quietly treat an unexpected value like "Finished" as known and hide data that does not follow the vocabulary. A caller who wants to detect such data can use hasKnownStatus, which walks a private static array of the five constants and returns true only on an exact match.

I keep the array private. Exposing it would hand callers a mutable array, and the five public constants already name every value. The array keeps the same order as the declarations, and nothing depends on that order.

On naming: the class is Serializable, and the underscored field names such as last_split_seen and gender_type suggest it is filled from JSON, probably by a field-based mapper, though that still has to be checked. Shortcuts named isFinished or isRunning would read as boolean bean properties to any getter-based mapper and could add "finished" or "running" keys to serialized output. isFeatured already does that for a real field. To stay clear of that, every new method uses a has prefix: hasStatus, hasKnownStatus, hasNotStarted, hasFinished, hasBeenDisqualified, hasRetired and hasLeftRace. None of them is a getter under the JavaBeans convention. That is also why running has no shortcut of its own: hasRunning reads badly, and isRunning is the name I want to avoid.

The helpers add no instance fields, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the default one is derived from the class shape and will change with any new non-private method. That matters only if serialized instances outlive a build, for example if they are stored on disk. They are probably only passed between components of the same build, but that still has to be checked.

Two examples show the behaviour. Take an athlete whose flattened event carried status "finished". Today, with the constant on the left, the caller's own check gives true, and with getStatus() on the left it also works. Under the new lines hasFinished() is true, hasKnownStatus() is true and hasLeftRace() is false. Now take an athlete created without a status and never flattened. Today getStatus().equals(STATUS_FINISHED) throws. Under the new lines hasFinished(), hasNotStarted(), hasLeftRace() and hasKnownStatus() all return false, and hasStatus(null) is false as well. A status of "retired" makes hasRetired() and hasLeftRace() true and hasBeenDisqualified() false.

The combination with flattenEvent matters. flattenEvent(AthleteEvent) overwrites status with the chosen event's value. That event may be a fallback to events.get(0) when the requested name is absent. After flattening, the helpers answer for the copied event, not for the one that was asked for if it was missing. That is consistent with every other race field the method copies. I only note it in the comment there, because the status queries are the ones most likely to be read straight after flattening.

Several comments have to change. The comment on the constants says nothing in the class checks the status against them, and that becomes false. It should now say that the helpers compare against the constants while setStatus still accepts any text. I add short documentation to the status field and to getStatus and setStatus. It points callers at the helpers and says that the raw value may be null or outside the vocabulary. The class header already explains how missing values are reported for composeFullName and getDistance, so it gains a sentence saying the status helpers report a missing status as matching none of the expected values.

What stays the same: getStatus and setStatus keep their signatures and behaviour, the constants keep their names and values, and flattenEvent still copies exactly the same fields and returns the same results. The accessor that AthleteCop uses to hand out its DataAthlete is unaffected, and nothing in the change touches it.

A test should cover several cases. With a null status, every has method returns false, and so does hasStatus(null). Each of the five constants, set through setStatus, makes hasKnownStatus true and lights exactly the matching shortcut. A value like "Finished" or " finished" gives hasKnownStatus false and hasFinished false. hasLeftRace is true for disqualified and retired and false for finished and running. After flattenEvent with an event carrying "running", hasStatus(STATUS_RUNNING) is true. After flattening an event whose status is null, an earlier "finished" no longer makes hasFinished true.

@@ -5,7 +5,8 @@
  * race-specific values onto the top-level fields, so callers can read the chosen event through the
  * ordinary getters. That copy leaves the personal fields alone: name, surname, club, gender,
  * birthdate and the like. composeFullName and getDistance return an empty string and 0 where a
- * value is missing, instead of null.
+ * value is missing, instead of null. The status helpers likewise treat a missing status as none of
+ * the expected values rather than failing on it.
  */
 package com.allefen.core_sportmaniacs.model.athleteCop;
 
@@ -23,6 +24,10 @@
      */
     private Double distance;
     private Leader leader;
+    /**
+     * Expected to hold one of the STATUS_ constants, but may be null or any other text; hasStatus
+     * and the other status helpers compare it safely.
+     */
     private String status;
     private ArrayList<String> chip;
     private String gender;
@@ -179,10 +184,17 @@
         this.team_type = team_type;
     }
 
+    /**
+     * Raw status text, possibly null or outside the STATUS_ constants; hasKnownStatus tells the two
+     * apart.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the text as given, without checking it against the STATUS_ constants.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -292,13 +304,69 @@
 
     /**
      * Expected values of status. Status comes from setStatus or from the event copied by
-     * flattenEvent, and nothing in this class checks it against these constants.
+     * flattenEvent; setStatus accepts any text, while hasStatus, hasKnownStatus and the other
+     * status helpers compare it exactly against these constants.
      */
     public static final String STATUS_NOTSTARTED = "notstarted";
     public static final String STATUS_RUNNING = "running";
     public static final String STATUS_FINISHED = "finished";
     public static final String STATUS_DISQUALIFIED = "disqualified";
     public static final String STATUS_RETIRED = "retired";
+
+    /**
+     * Every expected status, in the order the constants are declared.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_NOTSTARTED,
+            STATUS_RUNNING,
+            STATUS_FINISHED,
+            STATUS_DISQUALIFIED,
+            STATUS_RETIRED
+    };
+
+    /**
+     * Whether the current status equals the given text exactly. A null argument or a null status
+     * gives false, so an unset status never matches anything.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Whether the current status is one of the STATUS_ constants; null or any other text, including
+     * a different letter case, gives false.
+     */
+    public boolean hasKnownStatus() {
+        for (String known: KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasNotStarted() {
+        return hasStatus(STATUS_NOTSTARTED);
+    }
+
+    public boolean hasFinished() {
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    public boolean hasBeenDisqualified() {
+        return hasStatus(STATUS_DISQUALIFIED);
+    }
+
+    public boolean hasRetired() {
+        return hasStatus(STATUS_RETIRED);
+    }
+
+    /**
+     * Whether the athlete left the race without finishing, that is disqualified or retired.
+     */
+    public boolean hasLeftRace() {
+        return hasBeenDisqualified() || hasRetired();
+    }
 
     public HashMap<String, Float> getPredictive() {
         return predictive;
@@ -372,7 +440,8 @@
         }
 
         // Each race field is overwritten with whatever the event holds, nulls included, so values
-        // from an earlier flattened event do not survive.
+        // from an earlier flattened event do not survive. The status helpers then answer for the
+        // copied event, and a null status there makes them all return false.
         category = flattenEvent.getCategory();
         chip = flattenEvent.getChip();
         distance = flattenEvent.getDistance();
